The hint system can only ever point at one move. `find` stops at the first visible cube whose pattern check succeeds, so `makeSway` shows the same two candies every time it is asked, even when the board holds several different swaps. Players who ask for a second hint get nothing new. The game also has no way to learn how many moves are available.

I want callers to be able to get every distinct hint move on the board in the same scan order and to sway the n-th one, wrapping around. The existing `makeSway()` and `find()` must behave exactly as they do today.

Today `find` walks `Cube.getVisibleCubes()` and, for each cube holding a candy, tries `heng1`, `heng2`, `shu1` and `shu2` in that order. The first non-empty result breaks the loop. `makeSway()` takes that single pair, calls `SwayAction.make` on both candies and sets `G.FLAG_SWAY_HAVE`. On a given board the hint is therefore fixed. As long as the board does not change, asking again produces the same pair.

The gap comes from the early `break`. `find` is built to answer whether there is any move and which one comes first. It cannot answer which moves exist. Changing `find` is off the table. The game screen calls `makeSway()`, and a test takes `CandyMatch.find().get(0).getCandy()` and expects it to be the first hint. Both depend on the current first-match behaviour, so I leave both methods untouched and add beside them.

The new collector, `findAll`, uses the same outer loop as `find` and the same `Cube.hasCandy(c)` guard, because every pattern check reads `cube.getCandy().color` without checking first. Instead of stopping, it offers all four check results for every cube to a small helper that ignores empty lists. Each check returns either nothing or one [target, donor] pair, since the checks themselves return on their first donor. A cube can therefore add at most four pairs. I am not changing the checks so that they report every donor. That would mean rewriting the carefully ordered `return cubes` and `else` chains in `heng1` and `shu1`, and those orders decide what `find` returns today.

Ordering matters because of one property I want to keep: the first entry of `findAll` must be the same pair that `find` returns. This holds. Every cube scanned before the one where `find` breaks yields only empty lists, so nothing is added for them. At that cube the checks are offered in the same order, so the first non-empty one is added first. No earlier entry exists for it to collide with. A test should pin this down by comparing `findAll().get(0)` with `find()` on a board that has several moves.

Duplicates are the main edge case. The same swap can be found from more than one anchor cube. For example, a donor can complete a horizontal pair while a vertical pattern anchored elsewhere finds the same target and donor. The pair could also come back with target and donor reversed, since the target only has to hold some candy of any colour. Both orders describe one swap, and listing it twice would make the "next hint" look like it did nothing. So the helper compares each new pair with those already stored, in both orders, and skips it if it matches. I compare cubes by `row` and `col` rather than by reference. Those fields are what the file already uses to identify a cell, and I would rather not assume `Cube.getCube` always hands back the same instance.

For swaying I add an overload `makeSway(int index)` and leave the no-argument version alone. It asks `findAll` for the list, picks `index` modulo the list size, and sways both candies of that pair exactly as `makeSway()` does, including setting `G.FLAG_SWAY_HAVE`. Java's `%` can return a negative value for a negative index, so I shift that back into range. A caller stepping backwards then also works. The overload returns the number of pairs found. That lets the screen advance its own counter, and it also gives the game a move count, where zero means the board is stuck. When nothing is found it does nothing and returns 0, which mirrors `makeSway()` leaving the flag alone on an empty result.

A concrete case: say cube (4,5) is the first scanned hit and `heng1` gives [(2,5),(2,6)]. A later cube at (7,3), whose `shu2` finds a same-coloured candy at (7,5), gives a gap pair [(7,4),(6,4)]. Currently `makeSway()` always sways (2,5) and (2,6), and nothing can reach the second move. With the new lines, `findAll` returns both pairs in that order. `makeSway(0)` sways (2,5)/(2,6), `makeSway(1)` sways (7,4)/(6,4), and `makeSway(5)` wraps to index 1. `makeSway(-1)` becomes −1 % 2 = −1, shifted to 1. Each call returns 2. If the later cube had instead produced [(2,6),(2,5)], it would be dropped and the call would return 1.

Cost is higher than `find`, since every check runs for every candy cube. Each check only looks at a handful of neighbours, and hints are requested rarely, so a full pass is fine. I am not caching anything between calls, because the board changes after every swap and a stale list would point at the wrong candies.

Beyond the two new public methods and the private helpers, I also update the comments. The file header describes only `find` and `makeSway`, so it gets a sentence about the collector and the indexed sway. The block comment above the pattern checks gains a note that each check yields at most one pair, which is what `findAll`'s dedup and ordering rely on. Tests should cover four things: equality of the first entry with `find()`, wrap-around and negative indices, a board with no moves returning 0 without setting the flag, and a board where two anchors find the same swap producing it only once.

@@ -5,6 +5,9 @@
  * The first non-empty result ends the scan. Each check returns either an empty list or exactly two
  * cubes: the cell that would complete the line, followed by the same-colored neighbour to swap
  * into it. makeSway uses that pair to make both candies sway and sets G.FLAG_SWAY_HAVE.
+ * findAll keeps scanning instead of stopping. It collects every non-empty check result in the same
+ * order and keeps each swap once, so its first entry is the pair find returns. makeSway(int) sways
+ * the pair at that index, wrapping around, and returns how many pairs exist.
  */
 package com.game.match;
 
@@ -54,6 +57,23 @@
     return matchCubes;
   }
 
+  // 找出所有可交换成消除的糖果组合, 按 find 的扫描顺序排列, 同一次交换只保留一次
+  public static ArrayList<ArrayList<Cube>> findAll() {
+    // The first entry, when present, is the same pair find() returns.
+    ArrayList<ArrayList<Cube>> allPairs = new ArrayList<ArrayList<Cube>>();
+    ArrayList<Cube> visibleCubeList = Cube.getVisibleCubes();
+    for (int i = 0; i < visibleCubeList.size(); i++) {
+      Cube c = visibleCubeList.get(i);
+      if (Cube.hasCandy(c)) {
+        CandyMatch.addPair(allPairs, CandyMatch.heng1(c));
+        CandyMatch.addPair(allPairs, CandyMatch.heng2(c));
+        CandyMatch.addPair(allPairs, CandyMatch.shu1(c));
+        CandyMatch.addPair(allPairs, CandyMatch.shu2(c));
+      }
+    }
+    return allPairs;
+  }
+
   // 让可交换的两颗糖果摇摆作为提示
   public static void makeSway() {
 
@@ -68,9 +88,27 @@
 
   }
 
+  // 按序号让第 index 组可交换的糖果摇摆, 序号超出总数时循环回到开头
+  // Returns the number of hint pairs found, so a caller can step the index; 0 means no move.
+  public static int makeSway(int index) {
+    ArrayList<ArrayList<Cube>> allPairs = CandyMatch.findAll();
+    if (allPairs.size() > 0) {
+      int n = index % allPairs.size();
+      if (n < 0) {
+        n += allPairs.size();
+      }
+      ArrayList<Cube> pair = allPairs.get(n);
+      SwayAction.make(pair.get(0).getCandy());
+      SwayAction.make(pair.get(1).getCandy());
+      G.FLAG_SWAY_HAVE = true;
+    }
+    return allPairs.size();
+  }
+
   ////////////////////////////////////////////////////
   // 定义匹配方法
   // 返回值: 需要交换的两个cube, 没有匹配时为空
+  // 每个方法最多返回一组; findAll 依次收集四种方法的结果
   ////////////////////////////////////////////////////
   // 横向相邻两个同色时, 查找两端可移入的同色糖果
   public static ArrayList<Cube> heng1(Cube cube) {
@@ -297,4 +335,24 @@
     }
     return cubes;
   }
+
+  // 加入一组候选, 空结果或已有的同一交换(任意顺序)不再重复加入
+  private static void addPair(ArrayList<ArrayList<Cube>> allPairs, ArrayList<Cube> pair) {
+    if (pair.size() < 2) {
+      return;
+    }
+    for (int i = 0; i < allPairs.size(); i++) {
+      ArrayList<Cube> known = allPairs.get(i);
+      if ((sameCube(known.get(0), pair.get(0)) && sameCube(known.get(1), pair.get(1)))
+          || (sameCube(known.get(0), pair.get(1)) && sameCube(known.get(1), pair.get(0)))) {
+        return;
+      }
+    }
+    allPairs.add(pair);
+  }
+
+  // 按坐标判断是否同一格
+  private static boolean sameCube(Cube a, Cube b) {
+    return a.row == b.row && a.col == b.col;
+  }
 }
